Every call to SdkInitializer.getInstance() enters a class-wide lock, even long after the instance exists. The statistics reporter, the preferences helper and the database manager all go through it to fetch the context or media name, so threads that only want to read a value can queue behind one another. Fetching the shared instance should cost next to nothing and never block. Callers must keep getting the same single instance, and a context, media name or init state set on one thread must be reliably visible on others. Nothing else about init should change.

The accessor getInstance() wraps its whole body in a synchronized block on SdkInitializer.class, including the final return. The null check therefore happens only after the monitor has been taken, and a call made an hour after startup pays the same entry cost as the first one. Two threads asking at the same moment are serialised, although neither of them has anything to write.

The shape of the method suggests that double-checked locking was intended. There is a null check, then a second synchronized block on the same class, and the field instance is already volatile. But the outer check that should sit outside the lock sits inside it, so the inner block merely re-enters a monitor the thread already holds. The volatile on the field buys nothing either, because every read of it in this method happens under the lock.

This matters because the method is the gateway to shared state. The preferences helper reaches the application context through it, the statistics reporter asks it for the media name in consecutive comparisons, and the database manager uses it when building its databases. A single uncontended monitor entry is cheap, so I don't expect a dramatic gain on any one call. The real benefit is that unrelated readers stop sharing a lock they have no use for.

The smallest repair would be to move the null check outside the lock and finish the double-checked pattern. I prefer to drop lazy creation altogether. The class has no field initialisers that do real work, and creating the object runs no setup, since that all belongs to init. A static final field built during class initialization is already guarded by the runtime, needs no null check and leaves a one-line accessor. A nested holder class would also work, but getInstance() is the natural first touch of this class, so the holder would defer almost nothing.

Removing the lock has one consequence that I have to deal with. Today appContext, initialized and mediaName are plain fields, and whatever visibility they have between threads comes partly from the monitor in getInstance(): a thread that writes one and later passes through the accessor publishes that write to the next thread that enters. That is an accidental guarantee, and an incomplete one, because the write itself happens after the writer has left the monitor. Still, taking the lock away without replacing it would make stale reads more likely to be permitted.

So I make those three fields volatile. Each write then becomes visible to any later read of the same field, without depending on who happens to call the accessor next. A volatile read is far lighter than a monitor entry and never blocks, so the fast path stays fast. The result is actually firmer than the present arrangement, since a context stored through setContext is published by the store itself.

Take a thread calling getInstance() when the instance already exists. Under the present lines it acquires the class monitor, finds instance non-null, returns it and releases the monitor; if another thread is inside, it waits. Under the new lines it reads INSTANCE and returns. For the very first call, the present code enters the monitor, finds null, enters the same monitor again and constructs the object, while the new code gets the object that class initialization has just built. Both give every caller one and the same reference.

For the context, suppose one thread calls setContext(app) and another later calls getContext(). Now the second thread is only sure to see app if something else orders the two, and could otherwise be handed null. With the field volatile, a read that follows the store returns app. Before any store, getContext() returns null exactly as it does today, and I keep that documented beside the method because callers have to respect it.

I deliberately leave the guard in init as a check followed by a set. Marking initialized volatile lets a later call from another thread see that setup has begun, but it does not make the two steps atomic, so two simultaneous first calls could both pass, just as they can now. Closing that gap would be a change to init's behaviour and not to the cost of the accessor, and init is called with the application object, so it probably runs on the startup path anyway. I spell this out in the comment there so nobody reads more into the volatile keyword than it offers.

A test should start several threads together, collect what getInstance() returns and assert that all references are identical. A second can hold the monitor of SdkInitializer.class on one thread and check that getInstance() still returns promptly on another, which the present code fails. A third can store a context on one thread and read it on a second after the first has finished. No public signature changes, so existing callers need no adjustment.

@@ -4,6 +4,10 @@
  * WebView data directory, then on an IO thread starts ad statistics and registers activity
  * lifecycle callbacks. The context lives in a static field, and getContext returns null until init
  * or setContext has run.
+ *
+ * getInstance is called from many places and on any thread, so it takes no lock: the shared
+ * instance is built when this class is initialized. The state that init and the setters write is
+ * held in volatile fields, which makes it visible to other threads without help from a lock.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.manager;
 
@@ -23,10 +27,15 @@
     public static final String TOP_ON_MEDIA = "MEDIA_TOP_ON";
     public static final String GRO_MORE_MEDIA = "MEDIA_GRO_MORE";
 
-    private static volatile SdkInitializer instance;
-    private static Context appContext;
-    private boolean initialized;
-    private String mediaName;
+    // Built during class initialization, which the runtime already makes thread-safe, so
+    // getInstance can hand it out without a lock. Creating it does no setup; that is init's job.
+    private static final SdkInitializer INSTANCE = new SdkInitializer();
+
+    // Written during setup and read from any thread. Since getInstance does not synchronize, each
+    // of these has to publish its own value, hence volatile.
+    private static volatile Context appContext;
+    private volatile boolean initialized;
+    private volatile String mediaName;
 
 
     private void registerActivityCallbacks(final Context applicationContext) {
@@ -39,15 +48,12 @@
         }
     }
 
+    /**
+     * Returns the shared instance. Never blocks, so it is fine to call this each time the context
+     * or the media name is needed. The instance may not have been through init yet.
+     */
     public static SdkInitializer getInstance() {
-        synchronized (SdkInitializer.class) {
-            if (instance == null) {
-                synchronized (SdkInitializer.class) {
-                    instance = new SdkInitializer();
-                }
-            }
-            return instance;
-        }
+        return INSTANCE;
     }
 
     private void initWebView(Context applicationContext) {
@@ -68,7 +74,8 @@
 
     public void init(final Context context, String media) {
         // The flag is set before any work, so a second call does nothing, even with a different
-        // media value.
+        // media value. Being volatile, it is seen by later calls on other threads too, but the
+        // check and the set are still two steps: simultaneous first calls are not excluded.
         if (!initialized) {
             initialized = true;
             Logger2.error3("HZSDK init, version:3001");
@@ -104,6 +111,10 @@
         appContext = context;
     }
 
+    /**
+     * Returns the context stored last, by whichever thread, or null if none has been stored yet.
+     * Costs one volatile read.
+     */
     public Context getContext () {
         return appContext;
     }
